The device screen searches for Bluetooth devices only when it comes to the foreground with an empty list. If that search finds nothing, or Bluetooth is off at that moment, the user has no way to search again without leaving the screen and coming back. Turning Bluetooth on from quick settings does not start a search either.

When a search ends with no devices, or cannot run because Bluetooth is off, show the existing "not found" panel. Tapping it should search again, or offer to turn Bluetooth on. Searching should also begin once Bluetooth comes on. The panel must disappear when a search starts or devices turn up.

The only trigger for a search here is `onResume`: when `model.devices` is empty it calls `model.startDiscovery()` once, and that is all. The layout already has a panel for the empty outcome, held in `rl_not_found`, and `setNotFoundPageHidden` can show or hide it. Yet `initViews` only ever passes `true`, and the panel has no click listener. The pieces for telling the user that nothing was found exist, but this activity never joins them to the end of a search.

Take a concrete case. Bluetooth is on, no device is in range, and the list has size 0. Today `onResume` starts discovery, the search runs out, and as far as this class is concerned `rl_not_found` is still `GONE` from `setNotFoundPageHidden(true)`. The user looks at an empty grid with nothing to press. A headset switched on a minute later is not picked up until the activity is paused and resumed.

The second case is Bluetooth being off. The platform does not begin discovery unless the adapter is on, so no discovery broadcast follows the call in `onResume`. If the user then pulls down quick settings and switches Bluetooth on, the activity normally stays resumed, so `onResume` does not run again and nothing searches. The screen looks the same as in the first case, but the remedy differs, which is why a tap has to distinguish the two.

The missing information is when a search starts, when it ends and when the adapter changes state. The platform broadcasts all three, so I want a small receiver in the activity for `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`. The alternative is to infer the end of a search from `updateDataSource`, but that callback carries a list and not a reason: an empty list might arrive in the middle of a search, and a search that finds nothing might not produce a callback at all. Extending the model's listener interface would touch other implementers for something that only this screen displays.

The receiver's lifetime matters. I register it in `onResume` and unregister it in `onPause`, not for the whole life of the activity. A missed end of search while paused does no harm, because `onResume` searches again whenever the list is still empty, and the outcome of that search decides the panel. It also avoids starting a search in the background when Bluetooth is switched on from the settings screen. Registration has to come before the search in `onResume`, so the start broadcast of that search is not lost.

The rule for hiding the panel on a tap needs some care. Hiding it immediately feels natural, but if discovery then fails to start, the user loses the only control that could retry. Reading `isDiscovering()` straight after the call does not settle it, since discovery starts asynchronously and the answer may still be false. So the tap leaves the panel alone, and `ACTION_DISCOVERY_STARTED` hides it. If no search begins, the panel stays where it is and can be pressed again.

Three events need the same search: coming to the foreground, a tap with Bluetooth on, and the adapter reaching `STATE_ON`. I put the existing condition and call into `searchIfEmpty`, so `onResume` still calls `startDiscovery()` in the cases where it does now. After that call the method checks whether Bluetooth is off and, if so, shows the panel, because no broadcast will arrive to do it. A list that already has devices is never searched again by any of these routes, so found entries are not disturbed.

For a tap while Bluetooth is off, I use the system prompt behind `BluetoothAdapter.ACTION_REQUEST_ENABLE` and do not switch the adapter on silently; the choice belongs to the user. The result does not need handling. When the prompt closes the activity resumes, so an accepted prompt leads to a search and a declined one leaves the panel in place. If the adapter only reaches `STATE_ON` shortly after the resume, the receiver starts the search at that point.

With the first example under the new behaviour, the start broadcast sets the panel to `GONE`; at the end `model.devices.isEmpty()` is true, so `setNotFoundPageHidden` receives `false` and the panel becomes `VISIBLE`. A tap finds `isBluetoothOff()` false and calls `startDiscovery()` again. In the second example, `onResume` finds the adapter disabled and shows the panel at once; a tap opens the prompt, and switching on from quick settings delivers `STATE_ON`, which starts the search and thereby hides the panel.

Turning Bluetooth off during a search is the remaining transition. I do not want to depend on a finished broadcast in that case, so `STATE_OFF` refreshes the panel the same way as the end of a search. With an empty list it appears; with devices already listed it stays hidden. The intermediate turning-on and turning-off states are ignored, since nothing useful can be done in them. A device with no Bluetooth adapter is not treated as off, because a prompt to enable it would be meaningless there.

The model presumably reacts to the finished broadcast as well, and I should not depend on which receiver runs first. If it reports devices just after the panel was shown, the panel would sit on top of a filled list. So `updateDataSource` also queues a check that hides the panel when `model.devices` is not empty. It goes through `runOnUiThread` like the existing call, because it touches a view. It only ever hides: an empty update during a search says nothing about the outcome.

Two things outside this class still have to be checked. `rl_not_found` is a public field, so `DataSourceRunnable` may already change its visibility; my check is queued after it and only hides for a non-empty list, so the two should not fight. The panel's layout should also have no clickable child that swallows the tap, and its text should ideally hint that it can be pressed.

Discovery broadcasts are system-wide, so a search begun by another app also hides the panel and brings it back at the end if the list is still empty. I consider that correct, as devices found during it can probably reach the model too. Where a missing location permission keeps results from arriving, the search simply ends empty and the panel appears, which is better than a blank grid. Elsewhere, the program uses this class for its simple name as a tag, and that is unaffected.

A test should drive the receiver with each broadcast and check the visibility of `rl_not_found`: finished with an empty list gives `VISIBLE`, finished with one device gives `GONE`, and started gives `GONE`. It should also pin down that a tap with Bluetooth on calls `startDiscovery()` once and leaves the panel showing until the start broadcast, that a tap with Bluetooth off launches the enable request and no search, that `STATE_ON` searches only with an empty list, and that pausing and resuming repeatedly leaves exactly one registration.

@@ -5,13 +5,18 @@
  * to broadcasts for found devices and finished discovery, and receives list and connection
  * callbacks through its listener interfaces. Each callback is moved onto the UI thread by a small
  * Runnable class. The activity's Handler is registered in HandlerRegistry under TAG on create; on
- * destroy it is removed, the model is unbound and any open connection is closed.
+ * destroy it is removed, the model is unbound and any open connection is closed. While the screen
+ * is in the foreground it also follows the search itself: a search that ends without devices, or
+ * that cannot run because Bluetooth is off, shows the not-found panel, and tapping that panel
+ * searches again or asks to turn Bluetooth on.
  */
 package com.telrizo.control.bluetooth.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,6 +80,34 @@
      */
     public DialogInterface.OnCancelListener dialogCancelListener = new CancelListener(this);
     public RelativeLayout rl_not_found;
+    /**
+     * Request code for the system prompt that turns Bluetooth on. The result is not read, because
+     * onResume runs again when the prompt closes and searches from there.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Keeps the not-found panel in step with the search. Registered from onResume to onPause only;
+     * an end of search missed in between does not matter, because onResume searches again while
+     * the list is empty.
+     */
+    private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setNotFoundPageHidden(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                refreshNotFoundPage();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    searchIfEmpty();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    refreshNotFoundPage();
+                }
+            }
+        }
+    };
 
     /**
      * Must run before anything reads model, because onBindInterface does nothing while model is
@@ -108,6 +141,12 @@
         ib_back.setOnClickListener(new BackClickListener(this));
 
         rl_not_found = findViewById(R.id.rl_not_found);
+        rl_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotFoundPageClick();
+            }
+        });
         setNotFoundPageHidden(true);
     }
 
@@ -118,6 +157,49 @@
      */
     private void setNotFoundPageHidden(boolean isHidden) {
         rl_not_found.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel when no device is listed and hides it otherwise. Meant for moments when no
+     * search is running.
+     */
+    private void refreshNotFoundPage() {
+        setNotFoundPageHidden(model != null && !model.devices.isEmpty());
+    }
+
+    /**
+     * The panel is not hidden here. The start of the search hides it, so it stays available for
+     * another tap when no search begins.
+     */
+    private void onNotFoundPageClick() {
+        if (isBluetoothOff()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            searchIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a search only while no device is listed, so found entries are left alone.
+     */
+    private void searchIfEmpty() {
+        if (model != null && model.devices.isEmpty()) {
+            model.startDiscovery();
+            // With Bluetooth off no search begins and no broadcast follows, so the panel has to be
+            // shown from here.
+            if (isBluetoothOff()) {
+                setNotFoundPageHidden(false);
+            }
+        }
+    }
+
+    /**
+     * A device without any Bluetooth adapter does not count as off, since there is nothing to
+     * turn on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -284,10 +366,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the search below, so that the start of that search is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(searchReceiver, filter);
         // 设备列表为空时执行一次搜索
-        if (model != null && model.devices.isEmpty()) {
-            model.startDiscovery();
-        }
+        searchIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(searchReceiver);
     }
 
     public void onUnBindInterface(Activity activity) {
@@ -318,5 +410,14 @@
     public void updateDataSource(List<BluetoothDeviceInfo> mDevices) {
         // Marshalled to the UI thread like the connection callbacks above.
         runOnUiThread(new DataSourceRunnable(this, mDevices));
+        // Only ever hides the panel: an empty list may also arrive while a search is still running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (model != null && !model.devices.isEmpty()) {
+                    setNotFoundPageHidden(true);
+                }
+            }
+        });
     }
 }
